In edit mode the person list shows a checkbox for every editable entry, but the adapter gives no way to act on that checkbox. Tapping it does nothing by itself, so the screen has to work out selection from row clicks and refresh the whole list to repaint one box. I would like tapping an editable person's checkbox in edit mode to flip that person's selection and update the box right away. The owning screen should be told which person changed and its new state. Screens that do not ask for this should behave exactly as now.

When `isEditing` is true, `getView` shows the checkbox for a person whose `canEdit` is set and picks `checkbox_on` or `checkbox_off` from `p.isSelected`. A non-editable person gets `INVISIBLE`, and outside edit mode the box is `GONE`. The box only mirrors `isSelected`. Nothing in the adapter ever changes that flag, so the selection state lives in the model and is set from somewhere else. The activity that owns a `JobManagerPersonAdapter<JobManagerPerson>` probably toggles it from a row click and then refreshes the list. That repaints every visible row to change one image.

I want the adapter to offer an opt-in hook. The owner registers a small listener interface through a setter. While one is registered, a tap on an editable person's checkbox in edit mode flips `isSelected` on that `JobManagerPerson`. It sets the matching drawable on that same `ImageView` and reports the person and the new value. I put the interface inside the adapter because it only makes sense together with this list. Its callback passes the person as `JobManagerPerson`, not `T`, because `getView` already casts every item to that type.

I considered making the whole row toggle selection instead of the checkbox. The row's click handling probably belongs to the `ListView` owner, and taking it over would change what existing code receives. The checkbox is the control that already shows the state, so handling taps there keeps the meaning plain. I also considered calling a full list refresh after the flip. Setting the image on the tapped view is enough, because that view is bound to exactly this person until the next `getView` call rebinds it.

Recycling is the main edge case. A recycled row can move from an editable person to a non-editable one, or out of edit mode. It must not keep a click handler that still points at the old person. So the binding happens on every branch of the visibility block. Only the editable, edit-mode branch passes the person, and the `INVISIBLE` and `GONE` branches pass null. The helper clears the handler in that case. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view clickable. A clickable checkbox would swallow taps that today reach the row.

The same clearing path runs when no listener is registered. A screen that never calls the setter therefore gets a non-clickable checkbox with no handler, which should match today's behaviour. That holds if the row layout does not itself mark the checkbox clickable, which I still have to check. Inside `onClick` I read `mSelectionListener` again and check it for null. The owner may clear the listener after a row was bound, and the handler should then still flip the state without crashing. The flip writes to `person.isSelected`, which is probably a plain mutable public field, since `getView` reads it directly.

Take one example. `isEditing` is true, and the person has `canEdit` true and `isSelected` false. Today the row shows `checkbox_off`, and a tap on the box acts as a row tap. With a listener registered, the same tap sets `isSelected` to true and shows `checkbox_on`. The listener then receives that person and `true`, and a second tap reverses all three. For a person with `canEdit` false in edit mode, the box stays `INVISIBLE` and gets no handler, so taps in its space still go to the row. Outside edit mode the box is `GONE` and unbound either way.

The comment above the visibility block describes its three states. I extend it to say that, with a listener set, tapping an editable person's checkbox toggles the selection. Nothing else in `getView` changes: the mask, the text fields, the avatar and the debug log stay as they are. The constructor is untouched too, so `new JobManagerPersonAdapter<>(this)` still compiles and behaves as before.

A test should check four things. Binding an editable person in edit mode with a listener leaves the checkbox with a click handler. Performing a click flips `isSelected`, swaps the drawable and calls the listener once with the new value. Rebinding the same view to a non-editable person, or with `isEditing` false, leaves it not clickable, and a later click changes nothing. Without a listener, the checkbox stays not clickable in every state.

@@ -22,6 +22,19 @@
 
     public JobManagerPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the user taps an editable person's checkbox in edit mode and its selection flips.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JobManagerPerson person, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -53,16 +66,20 @@
         Logger.debug("", "isEditing="+isEditing+"  p.canEdit="+p.canEdit);
         // The checkbox has three states. In edit mode, an editable person shows an on or off
         // checkbox, and a non-editable one gets INVISIBLE, which keeps its space. Outside edit
-        // mode the checkbox is GONE.
+        // mode the checkbox is GONE. When a selection listener is set, tapping an editable
+        // person's checkbox in edit mode toggles its selection.
         if(isEditing){
             if(p.canEdit){
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setImageResource(p.isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                bindCheckBoxClick(holder.checkBox, p);
             }else{
                 holder.checkBox.setVisibility(View.INVISIBLE);
+                bindCheckBoxClick(holder.checkBox, null);
             }
         }else{
             holder.checkBox.setVisibility(View.GONE);
+            bindCheckBoxClick(holder.checkBox, null);
         }
         
         // The mask covers new entries and is removed otherwise, so recycled rows do not keep it.
@@ -70,4 +87,24 @@
 
         return convertView;
     }
+
+    private void bindCheckBoxClick(final ImageView checkBox, final JobManagerPerson person) {
+        if (person == null || mSelectionListener == null) {
+            // Recycled rows must not keep an old handler, and a clickable checkbox would
+            // swallow taps meant for the row itself.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                person.isSelected = !person.isSelected;
+                checkBox.setImageResource(person.isSelected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(person, person.isSelected);
+                }
+            }
+        });
+    }
 }
